The demo account always comes with the same nine sample entries, spread over three groups of one, six and two. That is too few to see how a long password list scrolls, searches or sorts, and nobody wants to type in dozens of entries by hand. Let a caller ask for a chosen number of additional entries when the demo data is created. The additional ones should be easy to tell apart and have clearly different creation and modification times. A negative number should be refused before anything is created. Callers that ask for nothing extra must get today's data.

The sample data is a fixed set today. `genTestDatas()` takes no argument, it calls `genSnapshotData()` without one, and the groups are built from hand-written lists of beans. The numbering comment sums it up: one entry in the first group with id 1, six in the second with ids 2 to 7, two in the third with ids 8 and 9. However the method is called, nine entries is the most the demo account can hold.

Nine entries are enough to look at a single detail page, but not to judge a list. The largest group has six rows, which probably fits on one screen, so scrolling and row reuse hardly get exercised. A search over nine names says little as well. The cause is simply that there is no way to pass a quantity in, so the need is for a count that travels from the entry point down to where the groups are assembled.

The login presenter calls `GenTestDataUtil.genTestDatas()` with no argument, and that call has to keep compiling and keep producing the same nine entries. I therefore leave the no-argument method in place and let it hand 0 to a new `genTestDatas(int extraCount)`, which takes over the existing body. Simply raising the fixed number of samples would be shorter, but it would change the demo account for everyone who is happy with it now.

The next choice is where the extras go. Spreading them over all three groups looks attractive, but ids are handed out across groups in list order. Anything appended to the first or second group would push up the ids of the fixed entries behind it. Appending only to the last group avoids that: the fixed entries keep ids 1 to 9 whatever the count is, and the extras continue from 10. It also yields one really long group beside two short ones, which is a useful contrast for a grouped list.

The last group holds `wifi` and `companyWifi`, so the extras should be the same sort of entry. I start each one from `genWifi()` so that it gets its own bean with the usual sample fields, and then give it its own identity. The number, counted from 1, goes into the name, the account and the remark. With identical copies a tester could not say which row was opened, or whether a search returned the right one.

Time needs separate care. If I left the times alone, all extras would probably be stamped within moments of each other, and sorting by time would show nothing a person could verify. I move `createTime` back by one day per step and `modifyTime` back by one hour per step, both from the same `now`. Since an hour is shorter than a day, no extra ends up modified before it was created. A lower number is always the newer entry under either field, so the expected order is easy to read off the names.

Take a count of 0 first, which is what the presenter's call amounts to. At present the third group is made from `wifi, companyWifi` directly. Afterwards a list receives the same two beans, the loop body never runs, and the array given to `genGroup` has those two in the same order. The ids are 8 and 9 in both cases, and the first two groups are built exactly as before.

Now take a count of 3. There is no way to express that at present, and the outcome is nine entries. With the new parameter the third group has five entries with ids 8 to 12, twelve entries in all. The last one is named 测试wifi3 with the account testwifi3, created three days ago and modified three hours ago. The first extra is 测试wifi1 with id 10, created one day ago and modified one hour ago.

A negative count has no meaning. The loop would quietly treat it as 0, which would hide a mistake in the caller, so I refuse it with an `IllegalArgumentException` that carries the value. The check stands at the very top, ahead of the `Acc`, so a refused call leaves no half-made account behind. I set no upper limit: this is a developer aid, and whoever asks for a huge number will presumably accept the wait. The offsets are computed as `long`, because both constants are `long`, so a large count cannot overflow an `int` on the way to the `Date`.

One limit belongs in the description of the new method. The count only matters while the demo account is being created; if the account is already there, a second call adds nothing, with or without a count. Topping up an existing account would be a different feature, with its own questions about ids and duplicates, so I state the limit and leave it at that.

Some comments have to move with the behaviour. The numbering comment speaks of the two entries in the third group, which is true only of the fixed ones once extras exist. The remark on `genWifi` says its callers in `genSnapshotData` only rename the result, while the extras also replace the account, remark and times. The overview at the top should mention the extras, and should say that the manager is closed on every exit once it has been opened, because the refused negative count leaves before there is a manager at all.

A test should pin down the zero case first: three groups of one, six and two entries with ids 1 to 9. With a count of 3 it should expect the same nine up front, extras numbered 10 to 12 with distinct names, and both times strictly falling as the number rises, with no modification before creation. A count of -1 should throw and leave no demo account. I still have to check how the import copes with several hundred entries, since that probably depends on the database layer and not on how the beans are built here.

@@ -3,8 +3,9 @@
  * entries. genTestDatas creates the account's database through DbManager, stores the account and
  * key in preferences, checks that the key still opens the database, and then imports the groups
  * returned by genSnapshotData. The gen* helpers each build or change one Password bean, starting
- * from genSimple. genSnapshotData puts those beans into groups and numbers them. The DbManager is
- * closed on every exit path of genTestDatas.
+ * from genSimple. genSnapshotData puts those beans into groups and numbers them. A caller can ask
+ * for extra entries on top of the fixed ones; genExtraWifi builds them. Once the DbManager has been
+ * opened, it is closed on every exit path of genTestDatas.
  */
 package com.peldefen.keybox.utils;
 
@@ -36,7 +37,29 @@
 import me.jzn.core.utils.ListUtil;
 
 public class GenTestDataUtil {
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * Creates the demo account with the fixed sample entries only.
+     */
     public static void genTestDatas() {
+        genTestDatas(0);
+    }
+
+    /**
+     * Creates the demo account with the fixed sample entries and extraCount generated ones, for
+     * trying out long lists. The count only matters while the account is being created: if the
+     * account already exists, nothing is added to it.
+     *
+     * @param extraCount number of generated entries, 0 for none
+     * @throws IllegalArgumentException if extraCount is negative
+     */
+    public static void genTestDatas(int extraCount) {
+        // Checked first, so that a refused call does not leave an account behind.
+        if (extraCount < 0)
+            throw new IllegalArgumentException("extraCount must not be negative: " + extraCount);
+
         Acc acc = new Acc("justfortest");
         // The key derived here goes both to DbManager and, later, to PrefUtil.addAcc, so the
         // database and the stored account use the same key.
@@ -61,7 +84,7 @@
         // leaves the stored account in place.
         PrefUtil.addAcc(acc, dbKey);
 
-        List<PasswordGroup> groups = genSnapshotData();
+        List<PasswordGroup> groups = genSnapshotData(extraCount);
 
         // The check runs on the same manager that created the user. A failure closes the manager
         // and throws ShouldNotRunHereException, and nothing is imported.
@@ -81,7 +104,11 @@
         }
     }
 
-    private static List<PasswordGroup> genSnapshotData() {
+    /**
+     * Builds the fixed sample groups and appends extraCount generated entries to the last one. With
+     * 0 the result holds the fixed entries alone.
+     */
+    private static List<PasswordGroup> genSnapshotData(int extraCount) {
         Password alipay = genAlipay();
         // Each variant calls genAlipay again instead of copying one object, so every entry gets
         // its own Password, QA and sub-password arrays. Only logo, name and remark are overridden;
@@ -115,11 +142,20 @@
         // assigned below.
         groups.add(genGroup(1, genQQ()));
         groups.add(genGroup(6, alipay, jianshekafft, jianshe, gongshang, alipayUserPass, bitcoin));
-        groups.add(genGroup(7, wifi, companyWifi));
+        // The extras go behind the two fixed entries of the last group. The numbering below follows
+        // list order, so the fixed entries keep their ids whatever extraCount is.
+        List<Password> wifis = new ArrayList<>();
+        wifis.add(wifi);
+        wifis.add(companyWifi);
+        for (int k = 0; k < extraCount; k++) {
+            wifis.add(genExtraWifi(k + 1));
+        }
+        groups.add(genGroup(7, wifis.toArray(new Password[0])));
 
         // Ids run across all groups, not per group. The single entry in the first group gets 1,
-        // the six in the second get 2 to 7, and the two in the third get 8 and 9. Each groupId is
-        // copied from the id that genGroup took from the legacy group.
+        // the six in the second get 2 to 7, and the two fixed ones in the third get 8 and 9. Any
+        // extras continue from 10. Each groupId is copied from the id that genGroup took from the
+        // legacy group.
         int passowrdId = 0;
         for (PasswordGroup group : groups) {
             for (Password password : group.passwords) {
@@ -225,7 +261,25 @@
     }
 
     /**
-     * No logo is assigned here, and the callers in genSnapshotData only rename the result.
+     * Builds one of the extra entries asked for through genTestDatas(int). The number, counted from
+     * 1, goes into name, account and remark, so that every extra can be told apart. It also moves
+     * the times back, a day per step for createTime and an hour per step for modifyTime, which
+     * gives a list sorted by either time a clear order. No extra is modified before it is created.
+     */
+    private static Password genExtraWifi(int number) {
+        Password p = genWifi();
+        p.name = "测试wifi" + number;
+        p.account = "testwifi" + number;
+        p.remark = "第" + number + "条测试wifi";
+        long now = System.currentTimeMillis();
+        p.createTime = new Date(now - number * DAY_MS);
+        p.modifyTime = new Date(now - number * HOUR_MS);
+        return p;
+    }
+
+    /**
+     * No logo is assigned here. genSnapshotData only renames the result for the fixed entries, while
+     * genExtraWifi also replaces account, remark and times.
      */
     private static Password genWifi() {
         Password p = genSimple();
